Host creation, customization and uncustomization tasks can only be submitted as standalone tasks. The other host work here already accepts a task group id, sequence, group size, concurrency id and partition id, so a caller handling several hosts can tie their tasks together. For these three host operations, it cannot. Let callers submit them as members of a task group too, using the same five values in the same order as elsewhere. Existing calls must keep compiling and submit the same ungrouped requests as today. A missing group id should mean the task is ungrouped.

The three host lifecycle methods, `submitUncustomizeHostTask`, `submitCustomizeHostTask` and `createHost`, each take only a `Host` and a `UserContext`. They fill a `TaskRequest` with a fixed name and type, the host id, the owner id and the host name. The comment in the uncustomize method says outright that no task group fields are set, and the comments in the other two say they match it apart from name and type. So nothing in these signatures lets a caller say that a task belongs with others.

The class description treats grouping as something the caller supplies, and names five fields for it: group id, sequence, group size, concurrency id and partition id. Callers do use it that way for other host work: the appliance install command passes a group id, a sequence of 1, a group size, a concurrency id and a partition id when it submits repository compaction. Someone customizing several hosts in one go has no equivalent, and the resulting tasks carry no common group id.

I want each of the three operations to have a form that takes those five values, in the order that compaction call already uses. Keeping the method names and adding parameters at the end seems the least surprising shape, because the operation is the same and only its place in a group differs. The two-argument forms stay, since other code may rely on them, and they hand over to the longer form with nulls for all five values. That leaves one body per operation, so the grouped and ungrouped requests cannot drift apart in their host data.

The delicate point is what those nulls do. Today an ungrouped request never has its group setters called, so whatever a fresh `TaskRequest` holds in those fields is what reaches the task service. I would expect that to be null, but it is defined in another class and I should not rest on it. If the shared body simply passed nulls to the setters, it could overwrite a default. So the grouping step has to do nothing at all when there is no group, which keeps the old calls exactly as they are.

That step goes into one small private method, `setTaskGroupFields`, which returns at once if the group id is null and otherwise copies all five values. The group id is the right thing to decide on: a sequence or a size means nothing without a group to belong to. Checking each value separately is the alternative, but it would let a half-described group through silently, with a sequence set and no id. With a single test the rule is short enough to state in the Javadoc of each grouped form.

Take a host with id 12 named web01. Calling `submitCustomizeHostTask(host, userContext)` now gives a request named and typed CUSTOMIZE-HOST with host id 12 and host name web01, and no group setter is touched. Under the new lines the same call goes through the longer form with a null group id, `setTaskGroupFields` returns immediately, and the request comes out the same.

Now take two hosts that should be customized together under group 7. Today the only option is two separate calls, and neither request mentions 7 anywhere. With the longer form the caller passes 7, 1, 2, 0, 0 for the first host and 7, 2, 2, 0, 1 for the second. The first request then has group id 7, sequence 1, size 2, concurrency id 0 and partition 0. The second has the same group, size and concurrency id, but sequence 2 and partition 1. The numbering stays with the caller, so no ordering policy is fixed here.

There are a few edges to settle. If the group id is null but other grouping values are given, those values are ignored and the task is ungrouped; the documentation should say so, not leave it to be discovered. If the group id is present and one of the others is null, the null is copied as given, because filling in a value would be a guess. How the task service schedules a grouped request that also carries a host id still has to be checked, though it probably treats the group fields the same way for every task type.

Two comments need attention. The uncustomize comment would become false, because grouping fields can now be set there, so it should say when that happens and name the methods it contrasts with. The class description should mention that these three kinds of task may go in with or without a group. The comments in the customize and create methods still hold, since all three continue to fill the same fields.

A test with a task service that captures requests should pin down both halves. For each of the three operations, the grouped form should yield a request with all five values in the right fields, using five distinct numbers so that a swapped pair shows up. The short form, and the long form with a null group id, should yield group fields equal to those of a newly constructed `TaskRequest`, with name, type, host id and host name as before.

@@ -4,7 +4,9 @@
  * TaskRequest with a name, a type string and the owner's user id, adds grouping fields where the
  * caller supplies them, attaches TaskProperties holding the host data, and calls submitTask. The
  * grouping fields are the task group id, its sequence, the group size, a concurrency id and a
- * partition id. Provisioning goes through private helpers. One helper flattens every host's data
+ * partition id. The create, customize and uncustomize tasks can be submitted with or without a
+ * group: a null task group id leaves all five fields unset. Provisioning goes through private
+ * helpers. One helper flattens every host's data
  * into keys prefixed by the host's position, so many hosts fit in a single task; another submits
  * one unprefixed monitor task per host. Admin passwords are encrypted before they are stored as
  * properties.
@@ -140,11 +142,23 @@
 	 * @param userContext
 	 */
 	public void submitUncustomizeHostTask( Host host, UserContext userContext ) {
-        // The request itself also carries the host id and name, which the grouped methods above do
-        // not set. No task group fields are set here.
+        submitUncustomizeHostTask( host, userContext, null, null, null, null, null );
+	}
+	
+	
+	/**
+	 * Submits the uncustomize task as a member of a task group.
+	 * 
+	 * @param taskGroupId Group to join; if null, the task is ungrouped and the other group values are ignored
+	 */
+	public void submitUncustomizeHostTask( Host host, UserContext userContext, Integer taskGroupId, Integer taskGroupIdSeq, Integer taskGroupSize, Integer taskConcurrentId, Integer taskPartitionId ) {
+        // The request itself also carries the host id and name, which the repository and
+        // validation methods above do not set. Task group fields are set only for a non-null
+        // group id.
         TaskRequest taskRequest = new TaskRequest();
         taskRequest.setName("UNCUSTOMIZE-HOST");
         taskRequest.setType("UNCUSTOMIZE-HOST");
+        setTaskGroupFields(taskRequest, taskGroupId, taskGroupIdSeq, taskGroupSize, taskConcurrentId, taskPartitionId);
         taskRequest.setHostId( host.getId() );
         taskRequest.setOwnerId( userContext.getUser().getId() + "" );
         taskRequest.setHostName(host.getName());
@@ -164,11 +178,22 @@
 	 * @param userContext
 	 */
 	public void submitCustomizeHostTask( Host host, UserContext userContext ) {
+        submitCustomizeHostTask( host, userContext, null, null, null, null, null );
+	}
+	
+	
+	/**
+	 * Submits the customize task as a member of a task group.
+	 * 
+	 * @param taskGroupId Group to join; if null, the task is ungrouped and the other group values are ignored
+	 */
+	public void submitCustomizeHostTask( Host host, UserContext userContext, Integer taskGroupId, Integer taskGroupIdSeq, Integer taskGroupSize, Integer taskConcurrentId, Integer taskPartitionId ) {
         // Apart from its name and type, this matches submitUncustomizeHostTask and createHost key
         // for key.
         TaskRequest taskRequest = new TaskRequest();
         taskRequest.setName("CUSTOMIZE-HOST");
         taskRequest.setType("CUSTOMIZE-HOST");
+        setTaskGroupFields(taskRequest, taskGroupId, taskGroupIdSeq, taskGroupSize, taskConcurrentId, taskPartitionId);
         taskRequest.setHostId( host.getId() );
         taskRequest.setOwnerId( userContext.getUser().getId() + "" );
         taskRequest.setHostName(host.getName());
@@ -188,11 +213,22 @@
 	 * @param userContext
 	 */
 	public void createHost(Host host, UserContext userContext) {
+        createHost(host, userContext, null, null, null, null, null);
+	}
+	
+	
+	/**
+	 * Submits the create task as a member of a task group.
+	 * 
+	 * @param taskGroupId Group to join; if null, the task is ungrouped and the other group values are ignored
+	 */
+	public void createHost(Host host, UserContext userContext, Integer taskGroupId, Integer taskGroupIdSeq, Integer taskGroupSize, Integer taskConcurrentId, Integer taskPartitionId) {
         // This does not build the host itself; it only submits a CREATE-HOST task with the same
         // request fields and properties as the customize methods.
         TaskRequest taskRequest = new TaskRequest();
         taskRequest.setName("CREATE-HOST");
         taskRequest.setType("CREATE-HOST");
+        setTaskGroupFields(taskRequest, taskGroupId, taskGroupIdSeq, taskGroupSize, taskConcurrentId, taskPartitionId);
         taskRequest.setHostId( host.getId() );
         taskRequest.setOwnerId( userContext.getUser().getId() + "" );
         taskRequest.setHostName( host.getName() );
@@ -204,6 +240,24 @@
         taskRequest.setProperties(props);
         taskService.submitTask(taskRequest);
         
+	}
+	
+	
+	/**
+	 * Copies the grouping values onto the request, or leaves the request untouched if there is
+	 * no task group id.
+	 */
+	private void setTaskGroupFields(TaskRequest taskRequest, Integer taskGroupId, Integer taskGroupIdSeq, Integer taskGroupSize, Integer taskConcurrentId, Integer taskPartitionId) {
+		// The setters are skipped, not called with null, so an ungrouped request keeps the
+		// defaults of TaskRequest.
+		if(taskGroupId == null) {
+			return;
+		}
+		taskRequest.setTaskGroupId(taskGroupId);
+		taskRequest.setTaskGroupIdSeq(taskGroupIdSeq);
+		taskRequest.setTaskGroupSize(taskGroupSize);
+		taskRequest.setTaskConcurrentId(taskConcurrentId);
+		taskRequest.setTaskPartitionId(taskPartitionId);
 	}
 
 
